The velderio screen's sort choices (by date, by league, user-special) each repeat the same flag juggling across the view state and the shared manager filters. The copies have already drifted apart in their analytics. Choosing league sort always reports the first-time label, even when it was already active. Choosing date sort reports a repeat when the user arrives from user-special sort. Sort selection should change the view state and the filters the same way whichever option is picked. The repeat label should be sent only when the user picks the sort that is already active.

Today three public methods switch the active ordering: sortByHistory, sortByLeague and selectUserSpecialSort. Each one sets three flags on viewState and the matching three on the manager's filters, in its own order. Each has its own guard or clearing step. The first two also post Resource.success(2) on the shared live data and send an analytics event. The two lists of flags have to stay identical. VeldeRioViewState reads the same filter objects, and isUserSpecialSort reads its answer from the filters rather than from the view state. Keeping six setters in sync by hand in three places is exactly the kind of code that drifts.

The drift has already happened in the analytics. sortByHistory captures isLeagueSortActive before touching any flag. It sends the plain "Tarihe göre Sırala" label when league sort was active and the "/Tekrar" label otherwise. sortByLeague asks isLeagueSortActive only after it has called setLeagueSort(true), so the condition is always true and the "/Tekrar" branch can never run. History has the opposite quirk. Its test is "was league active", not "was history already active", so switching from user-special sort to history reports a repeat even though history was not selected before. The "/Tekrar" suffix marks a repeat, judging from how the history case behaves for a second tap. So both methods should ask the same question: was the target ordering already the active one?

I want one place that knows the three orderings and makes one of them the only active one. A small nested enum, SortMode, with HISTORY, LEAGUE and USER_SPECIAL, names them. A public getActiveSortMode derives the current mode from the view state. It checks isUserSpecialSortActive first, then isLeagueSortActive, and treats the case where neither is on as history. That order matches the old code. The old clearing step only looked at the user-special flag, and the old history label only looked at the league flag. A private applySortMode takes the target mode and works in four steps. It records the previous mode. It clears the user-special id lists only when leaving USER_SPECIAL for another mode. It sets the view-state flags and then the filter flags from the same three booleans. It returns the previous mode. A second private helper, trackSortSelection, sends the repeat label when previous equals the target and the plain label otherwise.

I considered keeping the current mode in a field of the view model instead of deriving it. I decided against it. resetSort resets the filters and then calls viewState.resetSortState, and initViewState replaces viewState entirely with a new object seeded from the manager. A cached field would go stale in both of those paths unless every one of them also updated it. Deriving from viewState means there is only one source of truth on this side. That costs one extra read of two flags per call.

I also considered pulling the post and the analytics into applySortMode. selectUserSpecialSort deliberately posts nothing on the shared live data, as its Javadoc says, and sends no analytics event. The user-special ordering only makes sense after loadSportTeams has delivered behaviour ids through teamSearchSignal. So the helper changes flags only. sortByHistory and sortByLeague post and track themselves, each in three lines. selectUserSpecialSort calls the helper and then loadSportTeams as before.

I am not changing the label texts themselves. sortByLeague sends the same "Tarihe göre Sırala" strings as sortByHistory. That may well be deliberate for the reporting side, so both modes keep those exact strings and only the choice between plain and repeat changes. trackSortSelection therefore needs no per-mode label. If league ever gets its own label, that belongs on the enum, but inventing one now would alter what the reports receive.

Here is the first example. League sort is active and the user taps league sort again. Under the present lines, nothing is cleared, all six flags are rewritten to the same values, Resource.success(2) is posted, and the plain label is sent because isLeagueSortActive is read after setLeagueSort(true). Under the new lines, getActiveSortMode returns LEAGUE before anything changes. The flags are rewritten the same way and the same post happens. previous equals LEAGUE, so the "/Tekrar" label is sent.

The second example: user-special sort is active and the user taps history. Under the present lines, clearUserSpecialFilter runs, history becomes the only active sort, the post happens, and because wasLeagueSort is false the "/Tekrar" label is sent. Under the new lines, previous is USER_SPECIAL, the id lists are cleared because the target is not USER_SPECIAL, history becomes the only active sort, the post happens, and the plain label is sent. Tapping history while history is already active still gives "/Tekrar" as before, so the only observable analytics change for history is the case of arriving from user-special.

The behaviour-type pair, selectTeamSort and selectCompetitionSort, has the same mirrored shape. Each guards on its own enabled flag, clears the user-special ids, sets the two enabled flags to opposite values and calls loadSportTeams with the filters' sportType. I fold both into one private method taking a boolean for the league behaviour. It reads isLeagueSortEnabled or isUserSpecialEnabled as the guard and then calls setLeagueSortEnabled(leagueBehaviour) and setUserSpecialEnabled(!leagueBehaviour), in the same order the originals used. loadSportTeams still derives LEAGUE or TEAM from isLeagueSortEnabled, so the request it makes is unchanged. Both public methods keep their names and Javadoc, because the layout bindings probably call them by name.

selectUserSpecialSort keeps its early return when user-special is already active, now phrased as getActiveSortMode() == SortMode.USER_SPECIAL. That is the same check as isUserSpecialSortActive. Because the helper clears ids only when leaving USER_SPECIAL, entering it never drops ids that an earlier selectTeamSort or selectCompetitionSort flow left in place. That matches the Javadoc's promise that it keeps the existing user-special ids.

There are edge cases to think through. If viewState is null because the config was not loaded and initViewState was never called, every one of these methods still throws on the first view-state read, exactly as now. I add no guard, because the class documentation already makes initViewState a precondition. If resetSortState leaves all three sort flags off, getActiveSortMode reports HISTORY. A following history tap then sends the repeat label, which is also what the old wasLeagueSort test gave in that state, so nothing shifts there. The order of individual setter calls inside applySortMode follows sortByHistory for the view state and for the filters. sortByLeague used to set league before history on the view state. The bindable probably notifies each property separately, and no observer should depend on the order within one synchronous call.

Callers keep working unchanged. The activity still calls isUserSpecialSort, which reads the filters, and applySortMode keeps the filters equal to the view state. The new public enum and getActiveSortMode are additions only. No signal, live data value or protocol-visible filter field changes meaning.

A test should pin down several things. Tapping league while league is active sends "Tarihe göre Sırala/Tekrar". Tapping league from history sends the plain label. Tapping history from user-special clears both user-special id lists and sends the plain label. Tapping history twice sends the repeat label the second time. selectUserSpecialSort from history leaves prefilled user-special ids intact and posts nothing on the manager's live data. After each selection, exactly one of the three filter sort flags and the matching view-state flag should be true. selectTeamSort and selectCompetitionSort should each be a no-op when their choice is already enabled.

@@ -203,25 +203,58 @@
      * update on the shared live data.
      */
     public void sortByHistory() {
-        // Read before the flags change, so the analytics label tells whether league sort was
-        // active beforehand.
-        boolean wasLeagueSort = this.viewState.isLeagueSortActive();
+        SortMode previous = applySortMode(SortMode.HISTORY);
+        ((MutableLiveData) this.dataManager.getLiveData()).postValue(Resource.success(Integer.valueOf(2)));
+        trackSortSelection(previous, SortMode.HISTORY);
+    }
+
+    /**
+     * Reads the active ordering from the view state: user-special wins over league, and history is
+     * assumed when neither of those flags is on.
+     */
+    public SortMode getActiveSortMode() {
         if (this.viewState.isUserSpecialSortActive()) {
-            // The user-special id lists are cleared only when that sort was the active one, since
-            // it is being switched off.
+            return SortMode.USER_SPECIAL;
+        }
+        if (this.viewState.isLeagueSortActive()) {
+            return SortMode.LEAGUE;
+        }
+        return SortMode.HISTORY;
+    }
+
+    /**
+     * Makes mode the only active ordering, first in the view state and then in the filters, so both
+     * end equal, and returns the mode that was active before. Leaving user-special sort drops its
+     * id lists, since it is being switched off; staying in it keeps them. Posts nothing.
+     */
+    private SortMode applySortMode(SortMode mode) {
+        // Read before the flags change, so callers can tell a repeated selection from a new one.
+        SortMode previous = getActiveSortMode();
+        if (previous == SortMode.USER_SPECIAL && mode != SortMode.USER_SPECIAL) {
             this.dataManager.getFilters().clearUserSpecialFilter();
         }
-        this.viewState.setHistorySort(true);
-        this.viewState.setLeagueSort(false);
-        this.viewState.setUserSpecialSort(false);
-        this.dataManager.getFilters().setLeagueSort(false);
-        this.dataManager.getFilters().setHistorySort(true);
-        this.dataManager.getFilters().setUserSpecialSort(false);
-        ((MutableLiveData) this.dataManager.getLiveData()).postValue(Resource.success(Integer.valueOf(2)));
-        if (wasLeagueSort) {
+        boolean history = mode == SortMode.HISTORY;
+        boolean league = mode == SortMode.LEAGUE;
+        boolean userSpecial = mode == SortMode.USER_SPECIAL;
+        this.viewState.setHistorySort(history);
+        this.viewState.setLeagueSort(league);
+        this.viewState.setUserSpecialSort(userSpecial);
+        this.dataManager.getFilters().setLeagueSort(league);
+        this.dataManager.getFilters().setHistorySort(history);
+        this.dataManager.getFilters().setUserSpecialSort(userSpecial);
+        return previous;
+    }
+
+    /**
+     * Sends the repeat label only when the chosen ordering was already the active one. Example:
+     * choosing league while league is active sends ".../Tekrar"; choosing it from history or
+     * user-special sends the plain label.
+     */
+    private void trackSortSelection(SortMode previous, SortMode mode) {
+        if (previous == mode) {
+            AnalyticsTracker.INSTANCE.trackEvent("footer", "menu", "Tarihe g\u00f6re S\u0131rala/Tekrar");
+        } else {
             AnalyticsTracker.INSTANCE.trackEvent("footer", "menu", "Tarihe g\u00f6re S\u0131rala");
-        } else {
-            AnalyticsTracker.INSTANCE.trackEvent("footer", "menu", "Tarihe g\u00f6re S\u0131rala/Tekrar");
         }
     }
 
@@ -299,21 +332,9 @@
      * Same steps as sortByHistory with league sort as the only active sort.
      */
     public void sortByLeague() {
-        if (this.viewState.isUserSpecialSortActive()) {
-            this.dataManager.getFilters().clearUserSpecialFilter();
-        }
-        this.viewState.setLeagueSort(true);
-        this.viewState.setHistorySort(false);
-        this.viewState.setUserSpecialSort(false);
-        this.dataManager.getFilters().setLeagueSort(true);
-        this.dataManager.getFilters().setHistorySort(false);
-        this.dataManager.getFilters().setUserSpecialSort(false);
+        SortMode previous = applySortMode(SortMode.LEAGUE);
         ((MutableLiveData) this.dataManager.getLiveData()).postValue(Resource.success(Integer.valueOf(2)));
-        if (this.viewState.isLeagueSortActive()) {
-            AnalyticsTracker.INSTANCE.trackEvent("footer", "menu", "Tarihe g\u00f6re S\u0131rala");
-        } else {
-            AnalyticsTracker.INSTANCE.trackEvent("footer", "menu", "Tarihe g\u00f6re S\u0131rala/Tekrar");
-        }
+        trackSortSelection(previous, SortMode.LEAGUE);
     }
 
     /**
@@ -322,13 +343,7 @@
      * which loadSportTeams then requests with the LEAGUE type.
      */
     public void selectTeamSort() {
-        if (this.viewState.isLeagueSortEnabled()) {
-            return;
-        }
-        this.dataManager.getFilters().clearUserSpecialFilter();
-        this.viewState.setLeagueSortEnabled(true);
-        this.viewState.setUserSpecialEnabled(false);
-        loadSportTeams(this.dataManager.getFilters().sportType);
+        selectBehaviourType(true);
     }
 
     /**
@@ -336,15 +351,11 @@
      * shared live data itself.
      */
     public void selectUserSpecialSort() {
-        if (this.viewState.isUserSpecialSortActive()) {
+        if (getActiveSortMode() == SortMode.USER_SPECIAL) {
             return;
         }
-        this.viewState.setHistorySort(false);
-        this.viewState.setLeagueSort(false);
-        this.viewState.setUserSpecialSort(true);
-        this.dataManager.getFilters().setLeagueSort(false);
-        this.dataManager.getFilters().setHistorySort(false);
-        this.dataManager.getFilters().setUserSpecialSort(true);
+        // Entering user-special sort never clears its ids, as applySortMode clears only on leaving.
+        applySortMode(SortMode.USER_SPECIAL);
         loadSportTeams(this.dataManager.getFilters().sportType);
     }
 
@@ -353,12 +364,22 @@
      * with the TEAM type.
      */
     public void selectCompetitionSort() {
-        if (this.viewState.isUserSpecialEnabled()) {
+        selectBehaviourType(false);
+    }
+
+    /**
+     * Shared by selectTeamSort and selectCompetitionSort: does nothing when the requested choice is
+     * already enabled, otherwise drops previous user-special ids, enables exactly one of the two
+     * choices and loads behaviour for the filters' sport type.
+     */
+    private void selectBehaviourType(boolean leagueBehaviour) {
+        boolean alreadySelected = leagueBehaviour ? this.viewState.isLeagueSortEnabled() : this.viewState.isUserSpecialEnabled();
+        if (alreadySelected) {
             return;
         }
         this.dataManager.getFilters().clearUserSpecialFilter();
-        this.viewState.setLeagueSortEnabled(false);
-        this.viewState.setUserSpecialEnabled(true);
+        this.viewState.setLeagueSortEnabled(leagueBehaviour);
+        this.viewState.setUserSpecialEnabled(!leagueBehaviour);
         loadSportTeams(this.dataManager.getFilters().sportType);
     }
 
@@ -621,4 +642,15 @@
         }
         return this.teamSearchSignal;
     }
+
+    /**
+     * The three mutually exclusive event orderings of the sort area. Each mode is mirrored by one
+     * flag in VeldeRioViewState and one in the manager's filters, and applySortMode keeps the two
+     * sets equal.
+     */
+    public enum SortMode {
+        HISTORY,
+        LEAGUE,
+        USER_SPECIAL
+    }
 }
